A screen reader can still hold the id of a program cell that the guide has since cleared. Clicking it today reports whichever show the host has focused, and the placeholder node for such an id looks like an ordinary usable cell. Clicks on cells that do exist are answered as failed, although they are carried out. Clicks on vanished cells should be refused without reaching the host and should prompt the service to refresh. Their placeholder should be disabled, unfocusable and not visible. Successful clicks should return true, and the log should say why something was refused or missing.

The click handling in onPerformActionForVirtualView has two faults that hide each other. It calls host.reportFocusedShow() for every ACTION_CLICK, without checking that virtualViewId still belongs to a stored item. It then returns false in every branch, so an accessibility service cannot tell a click that was carried out from one that was not. The comment there states both behaviours openly, so this is how the method was written, not a slip in one branch.

The missing check matters because programItems is a live map. getProgramItems() hands it to the host, and EPGView both fills it and clears it. A service works with ids that it received earlier, so it can ask for an id after the item behind it is gone. As reportFocusedShow() takes no id, the host cannot notice the mismatch. The user then activates one cell and gets a report for whatever show has focus at that moment.

A small example shows the difference. Suppose the map holds ids 1, 2 and 3, and a service sends ACTION_CLICK for id 7. The present code calls host.reportFocusedShow() and returns false. The new code finds no entry for 7, leaves the host alone, logs that virtual view 7 is unknown among 3 stored program items, and returns false. For id 2, the present code calls the host and returns false, whereas the new code calls the host and returns true.

I want true only for the click that is really forwarded, because the return value is the only answer the service gets. A service that reads false may try another way to activate the cell or tell the user that nothing happened, and both are wrong after a successful click. Any action other than ACTION_CLICK still returns false, as it does now, but it also gets a log line that names the action and says that only click is supported.

Refusing a stale click is not quite enough, because the service would keep offering the same dead cell. I therefore call invalidateRoot(), which ExploreByTouchHelper provides to announce that the content of the host has changed. That gives the service a reason to fetch the virtual views again. I do this only on the click path. Calling it while a node is being populated could make a service query again, meet another missing id, and start the same round once more.

The placeholder branch for p == null has a milder form of the same problem. It must supply text and bounds, since ExploreByTouchHelper rejects a node without them, so "-" and an empty Rect stay. However, the helper passes in a node that is already enabled and focusable, and the branch leaves those flags alone. A cell that no longer exists is therefore described as one that can be used. Setting enabled, focusable and visibleToUser to false describes it correctly. The empty bounds remain valid input for the helper.

I considered throwing an exception for an unknown id, but that would turn an ordinary timing effect into a crash for people who rely on a screen reader. I also considered handing the host a copy of the map, so that ids could not disappear under the service. That would break the contract that getProgramItems() documents, and EPGView depends on it when it writes to and clears the returned map. Checking the id at the moment of use keeps that contract intact.

Both places that meet a missing item need an explanation in the log, so one private function builds the wording. It separates two situations. An empty map suggests that the guide has been cleared and not yet filled again, while a missing id in a filled map suggests that the service holds an outdated id. With an empty map and id 7, the text says that virtual view 7 is unknown because no program items are stored. The messages go through Logger.log with the existing prefix, so they sit next to the entry that each callback already writes.

One limit remains. If the host stores a different show under an id that the service already holds, containsKey succeeds and the click is accepted. Whether that can happen depends on how EPGView chooses its keys, which still has to be checked. A valid click also continues to report the show that the host has focused, because reportFocusedShow() offers no way to name another one. Changing that would need work in the host, so I leave it out.

Tests should pin down the click results first: a stored id calls the host once and returns true, while an id that has been cleared never calls the host and returns false. An unsupported action on a stored id should return false without a host call. For population, an unknown id should give a node with text "-" and empty bounds that is disabled, unfocusable and not visible to the user. The header comment and the documentation of getProgramItems() also need to mention the refusal, so that they describe the new behaviour.

@@ -2,8 +2,10 @@
  * Exposes the program cells drawn by EPGView as accessibility virtual views through
  * ExploreByTouchHelper. The host fills the programItems map, keyed by virtual view id, through
  * getProgramItems. Hit testing shifts each stored rectangle by the host's current scroll. Node
- * population speaks the show title with its formatted start time, and a click action calls
- * host.reportFocusedShow(). The channelIds map is only handed out and is not read here.
+ * population speaks the show title with its formatted start time, and a click action on a stored
+ * item calls host.reportFocusedShow(). An id without a stored item is refused on click and is
+ * described by a disabled placeholder node. The channelIds map is only handed out and is not read
+ * here.
  */
 package app.epg
 
@@ -35,6 +37,18 @@
     private val programItems = HashMap<Int, ProgramItem>()
     private val channelIds = HashMap<String, Int>()
 
+    /**
+     * Explains for the log why a virtual view id has no program item. An empty map suggests that
+     * the host has cleared the guide, a missing id in a filled map that the service holds an
+     * outdated id.
+     */
+    private fun describeMissingItem(virtualViewId: Int): String {
+        return if (programItems.isEmpty())
+            "virtual view $virtualViewId is unknown because no program items are stored"
+        else
+            "virtual view $virtualViewId is unknown among ${programItems.size} stored program items"
+    }
+
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         Logger.log("EPGExploreByTouchHelper: getVirtualViewAt $x - $y")
         // Scans linearly; when rectangles overlap, whichever key HashMap iteration reaches first
@@ -58,12 +72,21 @@
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         Logger.log("EPGExploreByTouchHelper: onPerformActionForVirtualView $virtualViewId $action $arguments")
-        // A click only forwards to the host, and every action returns false.
-        return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            host.reportFocusedShow()
-            false
-        } else
-            false
+        // The result tells the accessibility service whether the action was carried out.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            Logger.log("EPGExploreByTouchHelper: action $action refused, only click is supported")
+            return false
+        }
+        if (!programItems.containsKey(virtualViewId)) {
+            // reportFocusedShow() takes no id, so forwarding this click would report whichever
+            // show the host has focused instead of the one that is gone.
+            Logger.log("EPGExploreByTouchHelper: click refused, ${describeMissingItem(virtualViewId)}")
+            // Prompts the service to fetch the virtual views again and drop the outdated id.
+            invalidateRoot()
+            return false
+        }
+        host.reportFocusedShow()
+        return true
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
@@ -72,8 +95,14 @@
         // ExploreByTouchHelper requires bounds to be set, so an unknown id still gets empty bounds
         // and placeholder text.
         if (p == null) {
+            Logger.log("EPGExploreByTouchHelper: placeholder node used, ${describeMissingItem(virtualViewId)}")
             node.setText("-")
             node.setBoundsInParent(Rect())
+            // The helper passes in an enabled, focusable node, which would present the missing
+            // item as a usable cell.
+            node.setEnabled(false)
+            node.setFocusable(false)
+            node.setVisibleToUser(false)
         } else {
             val txt = "${p.getShowTitle()} ${ShowFormatter.timeFormat.format(p.getStartTime())}"
             node.setText(txt)
@@ -88,7 +117,8 @@
 
     /**
      * Returns the live map, so the host's additions and removals directly change what
-     * accessibility sees.
+     * accessibility sees. A service may still hold the id of a removed item; a click on such an id
+     * is refused and does not reach the host.
      */
     fun getProgramItems() = programItems
     fun getChannelIds() = channelIds
